When the notification for a held session with a deadline is built at or after that deadline, it still gets a running countdown. The countdown starts at zero and carries on into negative time, which tells the user nothing useful. In that case the notification should show no time at all, while its title, text and disconnect action stay. Before the deadline, the countdown must work as it does today.

For a `ResultMessage`, the present code computes `left` as the deadline minus `SystemClock.elapsedRealtime()` and raises any negative result to 0. It then always adds `left` to `System.currentTimeMillis()`, passes the sum to `setWhen`, and turns on the chronometer in count-down mode. Raising the value to 0 looks as if it handles an expired deadline, but it only moves the starting point. A count-down chronometer does not stop when it reaches its base time; it keeps ticking and shows negative durations. A notification built late therefore starts at zero and immediately runs below it.

Take a deadline of 500 000 ms. If `elapsedRealtime()` is 410 000, `left` is 90 000, and the user sees a countdown from 1:30. That is right today and stays the same. If `elapsedRealtime()` is 505 000, the difference is -5 000, the present code turns it into 0, and the chronometer's target is the current moment. The user sees 0:00 and then a growing negative time. Under the new code `left` stays at -5 000, the chronometer is never enabled, and `setShowWhen(false)` keeps a plain timestamp from appearing in its place.

The lower bound on `left` has no purpose once the sign decides whether there is a countdown, so I drop it and test `left > 0`. A remainder of exactly 0 belongs with the expired case, because a countdown starting there would turn negative at once. I considered a larger minimum, such as one second, but that would announce time the session does not have and would still run below zero afterwards. Leaving out the whole notification is not an option either, since it belongs to a foreground service and carries the disconnect action. For that reason the title, the text and the action are set outside the condition, with the same strings, the same request code 2 and the same intent flags. The comment at the top of the file promises a countdown for every `ResultMessage`, so it has to mention the expired case as well.

This decision is made when the notification is built. A notification posted with time left can still tick past zero if it stays up beyond the deadline and nobody builds it again. The service probably ends the hold around that time, but that still has to be checked, and it is a matter of when the service acts, not of how the notification is put together. `SessionController` calls only `startHoldService`, whose parameters and result do not change, so those calls keep working.

A test should build the notification with a deadline well ahead and check that the chronometer and count-down extras are set and that `when` lies about the remaining time after the current wall clock. A second case, with the deadline equal to or before `elapsedRealtime()`, should find the chronometer off and the time hidden. Both cases should still find exactly one action, the disconnect one.

@@ -1,7 +1,8 @@
 /*
  * Builds the foreground notification for the session hold service and starts that service. The
  * object itself is the HoldState for a plain hold. A ResultMessage state instead gets a
- * device-named title, a countdown to its deadline and a disconnect action. notification reads the
+ * device-named title and a disconnect action, plus a countdown while its deadline is still ahead;
+ * at or after the deadline it shows no time. notification reads the
  * language setting and localized strings from the app container on every call and re-creates the
  * channel before building. startHoldService stores the state in SessionHoldService.holdState
  * before the start and clears it again if the start is refused.
@@ -86,12 +87,22 @@
                 // A null or blank device name falls back to the localized generic remote-device
                 // label.
                 val device = state.deviceName?.ifBlank { null } ?: strings.localize(language, "connection.remoteDevice", emptyMap())
-                // Time left until the held session ends, shown as a countdown.
-                val left = (state.deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0)
-                // The time left is added to the wall clock so the chronometer counts down, for
-                // example from 1:30 when 90 000 ms remain. The action sends the disconnect action
-                // to SessionHoldService.
-                builder.setContentTitle(strings.localize(language, "android.sessionBackgroundTitle", mapOf("device" to device))).setContentText(strings.localize(language, "android.sessionBackgroundText", emptyMap())).setWhen(System.currentTimeMillis() + left).setShowWhen(true).setUsesChronometer(true).setChronometerCountDown(true).addAction(Notification.Action.Builder(Icon.createWithResource(service, R.drawable.ic_notification), strings.localize(language, "android.sessionDisconnect", emptyMap()), PendingIntent.getService(service, 2, Intent(service, SessionHoldService::class.java).setAction("com.qualetro.controller.action.DISCONNECT_HELD_SESSION"), PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)).build())
+                builder.setContentTitle(strings.localize(language, "android.sessionBackgroundTitle", mapOf("device" to device))).setContentText(strings.localize(language, "android.sessionBackgroundText", emptyMap()))
+                // Time left until the held session ends; zero or negative once the deadline has
+                // been reached.
+                val left = state.deadline - SystemClock.elapsedRealtime()
+                if (left > 0) {
+                    // The time left is added to the wall clock so the chronometer counts down, for
+                    // example from 1:30 when 90 000 ms remain.
+                    builder.setWhen(System.currentTimeMillis() + left).setShowWhen(true).setUsesChronometer(true).setChronometerCountDown(true)
+                } else {
+                    // A count-down chronometer does not stop at zero but goes on into negative
+                    // times, so an expired deadline gets no chronometer and no timestamp.
+                    builder.setShowWhen(false)
+                }
+                // The action sends the disconnect action to SessionHoldService. It is offered
+                // whether or not any time is left.
+                builder.addAction(Notification.Action.Builder(Icon.createWithResource(service, R.drawable.ic_notification), strings.localize(language, "android.sessionDisconnect", emptyMap()), PendingIntent.getService(service, 2, Intent(service, SessionHoldService::class.java).setAction("com.qualetro.controller.action.DISCONNECT_HELD_SESSION"), PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)).build())
             }
         }
         return builder.build()
